When the codes passed to the US industry detail use case contain the same stock code more than once, only the last of the matching rows ever receives quote data. The earlier ones stay blank, with both streaming and delayed quotes. Every row whose code has received a quote should show it, whatever its position, so that a repeated stock does not look like missing data.

Both paths create one `StockDataNew` per entry of `codes` and then index those rows with `list.associateBy { it.stockCode }`. `associateBy` keeps a single value per key, and for a repeated key the last one wins. Incoming data is applied through `dataMap[data.stockCode]?.updateWith(data)`, so an earlier row with a repeated code is still in `list` but can no longer be reached through the map. The first emission sends copies of all of `list`, so the consumer gets a row for every entry, and an unreachable row has no way to be filled afterwards.

Take `codes` as A, B, A and an incoming quote for A with a price of 10. Under the present lines `dataMap` holds A pointing to the third row and B pointing to the second, so the third row gets the price and the first stays blank. With the rows grouped by code, A maps to the first and third rows, and both get the price of 10. For A, B, C each group holds exactly one row, so each quote updates the same single row as it does today.

I index with `groupBy` in both paths and apply each incoming `StockDataNew` to every row in its group. The lookup still ignores a code that has no group, because the safe call stays. I considered removing repeated codes before building the rows, but that would shorten the list and shift positions, while the rows are meant to follow `codes` one for one. The active range probably indexes into the same positions, so it would go wrong too. Scanning `list` for every incoming quote would also work, but it gives up the keyed lookup that the code already has.

The streaming path resolves a record with `codes.find`, which returns only the first matching code. That is enough, because the result serves only as the key into the groups, and equal codes share a group. If a slice names a repeated code twice, a source may answer with two entries for it. Each of them then updates the whole group, and the later one is applied last, which is harmless for the same stock. A repeated code whose second position lies outside the requested slice is also filled, which is right, since the quote belongs to the stock and not to the position. The comment that describes the blank first row stops being true, so it has to change along with the map.

A test should pass A, B, A on each path, deliver one quote for A, and check that the first and third rows carry it, that the second is still blank, and that the list still has three rows in the original order. A second case with distinct codes should confirm that a quote for one code leaves the other rows alone. `MarketUsIndustryDetailViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` needs to change for it.

@@ -66,9 +66,9 @@
             val locale = context.getCurrentAppLocale()
 
             val list: List<StockDataNew> = codes.map { StockDataNew(stockCode = it) }
-            // associateBy keeps the last row for a repeated key, so if codes holds the same code
-            // twice, updates reach only the second row and the first stays blank.
-            val dataMap: Map<StockCode, StockDataNew> = list.associateBy { it.stockCode }
+            // Rows are grouped by code, so if codes holds the same code twice, an update reaches
+            // both rows.
+            val dataMap: Map<StockCode, List<StockDataNew>> = list.groupBy { it.stockCode }
             // Blank rows with no time go out at once, before any range is known or any data
             // arrives.
             emit(Pair(list.map { it.copy() }, null))
@@ -96,7 +96,9 @@
                         codes.find { it.stringInServerRequestFormat == record["1".toDclFieldKey()] }
                             ?.let { @Suppress("UNCHECKED_CAST") (record as Map<String, Any>).toStockDataNew(locale, it, null, isFinStatus(record)) }
                     }.forEach { data: StockDataNew ->
-                        dataMap[data.stockCode]?.updateWith(data)
+                        dataMap[data.stockCode]?.forEach { row: StockDataNew ->
+                            row.updateWith(data)
+                        }
                     }
                 }
 
@@ -113,7 +115,8 @@
             val locale = context.getCurrentAppLocale()
 
             val list: List<StockDataNew> = codes.map { StockDataNew(stockCode = it) }
-            val dataMap: Map<StockCode, StockDataNew> = list.associateBy { it.stockCode }
+            // As on the streaming path, a repeated code keeps all of its rows reachable.
+            val dataMap: Map<StockCode, List<StockDataNew>> = list.groupBy { it.stockCode }
             emit(Pair(list.map { it.copy() }, null))
 
             // A null range yields Loading; any other range sends a single request, and a new range
@@ -161,7 +164,9 @@
                     // emitted again with whatever time the Loading result carries.
                     ApiResult.Loading -> {}
                     is ApiResult.Success -> result.data.forEach { data: StockDataNew ->
-                        dataMap[data.stockCode]?.updateWith(data)
+                        dataMap[data.stockCode]?.forEach { row: StockDataNew ->
+                            row.updateWith(data)
+                        }
                     }
                 }
 
